The user administration tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of them is harmless. If Cancel still sent the rename or the delete, an admin could lose or rename a user by accident and no test would notice. We want tests showing that cancelling either dialog leaves the list and the stored login as they were.

Today `renombrar` opens the rename dialog for sucursal2 and types "centro". It presses `BUTTON_POSITIVE`, then waits for the toast and for the row "centro SUCURSAL". `eliminar` works the same way for the delete dialog: it checks the message naming sucursal2 and presses the positive button. It then waits for the row to disappear and expects five rows. Every row dialog in the file is only ever confirmed. The negative side is never exercised, even though it is the path most likely to be wired to the wrong listener. A cancel that still fires the backend request would pass every current test.

I want one new test per destructive dialog, each placed right after the test that confirms it. The rename case is the subtle one. The new name is typed before cancelling, so a careless handler that reads the field on any dismissal would rename anyway. After cancelling, the test should show all of these: the dialog is closed, the six seeded rows are still there in order, sucursal2 still logs in with its own name as password, and "centro" does not log in with that password. Checking through `valido` matters because the list is only reloaded after a successful change. A request that went out and succeeded might not show up in the rows until the next reload, but the backend would already answer differently.

For delete, the same idea applies. After pressing `BUTTON_NEGATIVE` on "Eliminar usuario", the dialog is closed, `filas` still has six entries and includes "sucursal2 SUCURSAL", and sucursal2 still validates. I could have added a cancel step inside `renombrar` and `eliminar` before their confirms. That would muddle their purpose, though, and a failure would point at the wrong behaviour. Separate tests keep each outcome readable.

If a cancel wrongly started work, that work would likely run asynchronously. So each test runs `esperar(() -> true)` after the click, the same way `opcion` flushes pending work, before asserting. Where the dialogs are built has not been checked. They are assumed to have a negative button; if one lacked it, `getButton` would return null and the test would fail, which is the right signal. I don't assert on toasts, because an earlier toast from opening the screen may still be the latest one.

As an example, consider cancelling the rename after typing "centro". The expected state is that `filas` equals the six-entry seeded list, starting "admin ADMIN" and including "sucursal2 SUCURSAL". In that state `valido("sucursal2", "sucursal2")` is true and `valido("centro", "sucursal2")` is false. If the cancel leaked through, the second check would flip to true even before the list reloads. For delete, a leak would make `valido("sucursal2", "sucursal2")` false while the stale list still showed six rows.

@@ -238,6 +238,24 @@
     }
 
     @Test
+    public void cancelarRenombrarNoCambiaNada() throws Exception {
+        Activity usuarios = abrir();
+        opcion(usuarios, "sucursal2", R.id.popup_menu_modificar_nombre_usuario);
+        AlertDialog dialogo = dialogo("Nuevo nombre de usuario:");
+        // The new name is typed before cancelling, so a handler that read it anyway would rename.
+        ((EditText) dialogo.findViewById(R.id.txtNuevoNombreUsuario)).setText("centro");
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> true);
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(Arrays.asList("admin ADMIN", "nuevo ADMIN NUEVO", "sucursal1 SUCURSAL", "sucursal2 SUCURSAL",
+                "sucursal3 SUCURSAL NUEVO", "mkt MARKETING"), filas(usuarios));
+        // The backend still knows the user by its old name only.
+        assertTrue(valido("sucursal2", "sucursal2"));
+        assertFalse(valido("centro", "sucursal2"));
+    }
+
+    @Test
     public void cambiarRol() throws Exception {
         Activity usuarios = abrir();
         opcion(usuarios, "mkt", R.id.popup_menu_modificar_rol_usuario);
@@ -293,6 +311,21 @@
         esperarToast(usuarios, "El usuario se elimino correctamente", "-sucursal2 SUCURSAL");
         // The six seeded users minus the deleted one.
         assertEquals(5, filas(usuarios).size());
+    }
+
+    @Test
+    public void cancelarEliminarConservaElUsuario() throws Exception {
+        Activity usuarios = abrir();
+        opcion(usuarios, "sucursal2", R.id.popup_menu_eliminar_usuario);
+        AlertDialog dialogo = dialogo("Eliminar usuario");
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> true);
+
+        assertFalse(dialogo.isShowing());
+        // The six seeded users remain, and the backend still lets sucursal2 in.
+        assertEquals(6, filas(usuarios).size());
+        assertTrue(filas(usuarios).contains("sucursal2 SUCURSAL"));
+        assertTrue(valido("sucursal2", "sucursal2"));
     }
 
     @Test
